The starting grid position is computed for a grid exactly 9 items wide. The width is fixed inside the row and column arithmetic, so the position logic cannot be reused for a grid of any other width. The LIVE lookup also reads the current selection again for every item it checks, so one search can compare different items against different selections. The width should become something a caller can choose, and an unusable width should be rejected. The existing menu screen must keep its 9-wide behaviour without changes. Every item in one search should be compared against a single selection.

Today the coroutine body does one thing when it runs. If the item list is not empty and rowState.j() is still negative, it works out a starting index. For ContentType.LIVE that is the position of the first TitledRange whose owner key equals the key of the selected RailEntry. Every other type, and a LIVE search with no match, starts at 0. It then writes index / 9 into rowState and index % 9 into columnState, and bumps syncCounter by one. The 9 appears twice as a literal, and the header comment says "a grid of 9".

That literal is the main weakness. The menu screen builds this object with a fixed argument list and presumably lays its items out nine to a row. Nothing else about the class depends on nine, though. Any other grid that wants the same "jump to the selected rail on first show" behaviour cannot use the class, because the width is buried in the arithmetic. Making the width a constructor argument is the natural fix. The class already carries everything else it needs as final fields set in the constructor and copied in p(), so the width fits the same pattern.

The existing caller passes seven arguments, the last being a null continuation. I keep that seven-argument constructor exactly as it is and have it delegate to a new eight-argument constructor, passing a public DEFAULT_COLUMNS of 9. The int goes just before the continuation, so the two constructors differ in arity and the caller's null cannot be ambiguous. The menu screen therefore compiles unchanged and still gets 9-wide positions.

The width must be checked. A width of 0 would make index / columns throw ArithmeticException inside the coroutine the first time it runs, far from where the bad value came from. A negative width would give a negative row whenever the index is at least its magnitude. rowState.j() < 0 is this class's own signal that no position has been set yet. A negative row would leave that signal in place and the position would be recomputed on every run. So the new constructor throws IllegalArgumentException for any width of 0 or below, at construction, where the cause is obvious. The delegating constructor always passes 9, so existing callers can never hit this.

p() builds a fresh copy for each run and currently forwards the list, type, the three g0_2 holders and the selection. It must also forward the width. Otherwise a copy made through the seven-argument path would silently fall back to 9 even when the caller chose something else. Its comment about copies sharing the same list and holders gets the width added, so it stays true.

The second weakness is in the LIVE search loop. Inside the while (true) loop, every pass calls this.selectedEntry.getValue() and derives selectedKey afresh; the comment even points this out. selectedEntry is a state holder, so in principle its value can move while the loop walks the list. Then item 0 might be compared against one selection and item 5 against another, and the index that comes out matches neither consistently. It is also plain wasted work to re-read and re-derive the same key for every item. I read the selection once, derive its key once, and compare every owner key against that one value. The null handling stays the same: a null owner or a null selection still yields a null key, and O4.j_2.a still decides equality exactly as now.

I move that search out of s() into a private method returning the match position or -1. The body of s() has grown deep: a non-empty check, a negative-row check, a type check, then an infinite loop with a break in two places and a sentinel assignment of -1. Pulling the search out leaves s() reading as "find index, split by width, bump counter". The new loop is an ordinary hasNext loop that returns on a match and returns -1 after the end. The caller keeps the existing "if found >= 0, use it, otherwise stay at 0" rule, so the result for every input is the same as before. I considered keeping the loop inline and just hoisting the key read above it. But the sentinel-and-break shape is the awkward part, and a method with a single return per outcome is easier to test directly.

Here is how a couple of inputs work out. With 25 LIVE items, the selected rail owning item 20, and the default width, the current code yields index 20, row 2 and column 2. The new code yields the same, since 20 / 9 is 2 and 20 % 9 is 2. If a caller chooses a width of 6, the same item gives row 3 and column 2, because 20 / 6 is 3 and 20 % 6 is 2. With no matching owner, both versions give index 0, so row 0 and column 0, and syncCounter still goes up by one. A non-LIVE type never searches at all.

Some things do not change. The empty-list early exit, the rowState.j() < 0 guard, the order of the three writes (row, then column, then counter) and the unit return are untouched. The unused read of MenuScreen.tabs also stays. It may matter for class initialisation, and this change has no business with it. The one observable difference for existing callers is that a LIVE search now reads the selection state once instead of once per item checked. It is the same state, only read fewer times.

The header comment states the grid is 9 wide. That would become misleading, so it now describes a grid of the configured width that is 9 unless a caller chooses otherwise. The inline example in s() about index 20 gets "with 9 columns" added so it still holds. The row-width comment refers to the field rather than the literal.

A test should pin down several things. The seven-argument constructor must produce exactly the old positions: index 20 gives row 2 and column 2, and index 8 gives row 0 and column 8. A width of 6 must split index 20 into row 3 and column 2. Widths of 0 and -1 must throw at construction. A copy made through p() must keep a non-default width. A LIVE list with no match must land on row 0 and column 0 with the counter incremented. A state that already has a non-negative row must be left alone. For the search, a null selection should match the first item with a null owner, as it does now.

@@ -2,8 +2,9 @@
  * Coroutine body that sets the starting grid position for a list of TitledRange items, at most
  * once for each state where rowState.j() is negative. For LIVE content it searches for the item
  * whose owner key matches the selected RailEntry; every other type starts at 0. The index is then
- * split into a row and a column for a grid of 9, both written to their state holders, and
- * syncCounter is incremented so observers see the change.
+ * split into a row and a column for a grid of the configured width (9 unless a caller chooses
+ * otherwise), both written to their state holders, and syncCounter is incremented so observers
+ * see the change.
  */
 package app.retro;
 
@@ -26,16 +27,32 @@
     public final c0_2 selectedEntry;
     public final g0_2 columnState;
     public final g0_2 syncCounter;
+    // Items per grid row; must be positive.
+    public final int columns;
+
+    // Width used when a caller does not choose one; matches the menu grid.
+    public static final int DEFAULT_COLUMNS = 9;
 
     public PageIndexSync(ArrayList items, ContentType contentType, g0_2 rowState, c0_2 selectedEntry, g0_2 columnState,
             g0_2 syncCounter, E4.d_2 continuation) {
+        this(items, contentType, rowState, selectedEntry, columnState, syncCounter, DEFAULT_COLUMNS, continuation);
+    }
+
+    public PageIndexSync(ArrayList items, ContentType contentType, g0_2 rowState, c0_2 selectedEntry, g0_2 columnState,
+            g0_2 syncCounter, int columns, E4.d_2 continuation) {
         super(2, continuation);
+        // A zero width would divide by zero and a negative one would give a negative row, which
+        // reads as "not set yet" and would be recomputed on every run.
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.items = items;
         this.contentType = contentType;
         this.rowState = rowState;
         this.selectedEntry = selectedEntry;
         this.columnState = columnState;
         this.syncCounter = syncCounter;
+        this.columns = columns;
     }
 
     @Override
@@ -52,8 +69,10 @@
         ArrayList items = this.items;
         g0_2 rowState = this.rowState;
         c0_2 selectedEntry = this.selectedEntry;
-        // Each copy shares the same list and state holders, so runs update the same state.
-        return new PageIndexSync(items, contentType, rowState, selectedEntry, columnState, syncCounter, continuation);
+        // Each copy shares the same list, state holders and grid width, so runs update the same
+        // state in the same way.
+        return new PageIndexSync(items, contentType, rowState, selectedEntry, columnState, syncCounter, columns,
+                continuation);
     }
 
     @Override
@@ -73,36 +92,17 @@
                 ContentType contentType = this.contentType;
                 int index = 0;
                 if (contentType == live) {
-                    Iterator iterator = items.iterator();
-                    int found = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // When nothing matches, found becomes -1 and the index stays 0.
-                            found = -1;
-                            break;
-                        }
-                        RailEntry entry = ((TitledRange) iterator.next()).owner;
-                        String selectedKey = null;
-                        String entryKey = entry != null ? entry.getKey() : null;
-                        // The selection is read again on every loop pass; a null owner or a null
-                        // selection gives a null key.
-                        RailEntry selected = (RailEntry) this.selectedEntry.getValue();
-                        if (selected != null) {
-                            selectedKey = selected.getKey();
-                        }
-                        if (O4.j_2.a(entryKey, selectedKey)) {
-                            break;
-                        }
-                        found++;
-                    }
+                    // When nothing matches, found is -1 and the index stays 0.
+                    int found = indexOfSelected(items);
                     if (found >= 0) {
                         index = found;
                     }
                 }
-                // The grid holds 9 items per row
-                rowState.l(index / 9);
-                // For example, index 20 gives row 2 and column 2.
-                int column = index % 9;
+                int columns = this.columns;
+                // The grid holds columns items per row
+                rowState.l(index / columns);
+                // For example, with 9 columns index 20 gives row 2 and column 2.
+                int column = index % columns;
                 columnState.l(column);
                 g0_2 syncCounter = this.syncCounter;
                 syncCounter.l(syncCounter.j() + 1);
@@ -110,4 +110,25 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the position of the first item whose owner key equals the key of the selected
+     * RailEntry, or -1 when none matches. The selection is read once, so every item is compared
+     * against the same key; a null owner or a null selection gives a null key.
+     */
+    private int indexOfSelected(ArrayList items) {
+        RailEntry selected = (RailEntry) this.selectedEntry.getValue();
+        String selectedKey = selected != null ? selected.getKey() : null;
+        Iterator iterator = items.iterator();
+        int found = 0;
+        while (iterator.hasNext()) {
+            RailEntry entry = ((TitledRange) iterator.next()).owner;
+            String entryKey = entry != null ? entry.getKey() : null;
+            if (O4.j_2.a(entryKey, selectedKey)) {
+                return found;
+            }
+            found++;
+        }
+        return -1;
+    }
 }
